Every record passed to saveEntry stays in the table until someone deletes it by id. If sending stalls, for example while a device is offline for long, the table grows without any bound and takes up storage on the user's device.

Let whoever creates KibanaDbHelper state the most rows to keep. Once a successful save takes the table over that number, the oldest rows go, and a debug message says how many. A failed insert must drop nothing. Without a stated maximum, or with zero or less, every row is kept as today.

saveEntry puts the entity's data into a ContentValues, inserts it and logs what insert returned. Nothing in that path looks at how many rows the table already holds. The constructor takes batchCountLimit, whose default of 20 goes by the name of a batch limit, but no parameter concerns the size of the table. The only relief is therefore deletion by the caller, and KibanaReporter calls deleteEntries with the entities it got from loadEntries. If sending keeps failing, that call probably never comes, and each saved record adds one more row.

The bound belongs in saveEntry, because that is where the table grows. The caller could compare count with a maximum and delete the surplus itself, but it would then need the ids of the oldest rows, and another thread could save between the two calls. Inside saveEntry, the insert and the trimming run under the one synchronized(this) block, so other operations that lock on the helper never see the table between the two steps.

The option becomes a last constructor parameter, maxEntries, with unlimitedEntries, which is 0, as its default. KibanaReporter builds the helper with positional arguments up to the version and beyond, so a parameter placed any earlier could shift the meaning of what it passes. With the default, the new private function returns before it touches the database. I do not want to pick a real number as the default, since that would silently discard records for an app that never asked for it.

To find the surplus I order the ids descending and take the one at offset maxEntries, which is the newest row that no longer fits. Everything with an id at or below it goes in a single delete. Subtracting maxEntries from the new row id looks simpler, but it is wrong as soon as ids have gaps. With a maximum of 3, rows 2, 5 and 9 and a new row 10, the subtraction gives 7 and deletes both 2 and 5, which leaves only two rows. The offset query picks 2 and deletes just that row. This relies on a larger id meaning a newer row. That probably holds, because saveEntry supplies only the data column and leaves the id to SQLite, but the table definition should be checked for it.

Take a maximum of 3 and a table with ids 1, 2 and 3. Saving a fourth record today leaves ids 1 to 4. With the maximum in force, the subquery over 4, 3, 2, 1 yields 1, so row 1 is deleted and 2, 3 and 4 remain. If the table starts with ids 1 to 10, left over from a time without a maximum, the next save adds 11 and the subquery yields 8. Eight rows go at once, and 9, 10 and 11 remain. When the table holds three rows or fewer, the subquery yields NULL, the comparison is never true, and nothing is deleted.

A failed insert needs care. SQLiteDatabase.insert returns -1 instead of throwing, and database may also be null, so I keep the result in rowId and trim only when it is a real id. Unlike insert, delete can throw, so a save with a maximum set can now fail during trimming. The new record is already stored by then, and the next successful save removes whatever surplus remains, so I do not add a transaction.

The save message keeps its text, including null when the database is not open, and it stays the last expression of saveEntry, so the inferred return type does not change. The trimming message appears only when at least one row was removed, and it comes before the save message. The opening comment of the file should also mention the new behaviour, since saving can now delete.

A test should save more records than a small maximum and check both count and which data survives. It should also cover ids with gaps, a table that starts above the maximum, and a maximum of zero or a negative number, where every row must stay. A helper built without the argument should keep every row too.

@@ -4,7 +4,8 @@
  * deleteEntries removes them by id once sent. openDatabase must run first, because every operation
  * goes through the nullable database field and quietly does nothing, with count reading 0, while
  * it is unset. Public operations lock on the helper itself, so each insert, read and delete runs
- * as a whole across threads.
+ * as a whole across threads. With a positive maxEntries, saveEntry also drops the oldest rows
+ * beyond that number, so the table stays bounded while nothing can be sent.
  */
 package app.kibana
 
@@ -21,7 +22,9 @@
     private val tableName: String,
     factory: SQLiteDatabase.CursorFactory?,
     version: Int,
-    private val batchCountLimit: Int = defaultBatchLimit
+    private val batchCountLimit: Int = defaultBatchLimit,
+    // Most rows kept in the table; zero or less keeps every row.
+    private val maxEntries: Int = unlimitedEntries
 ) : SQLiteOpenHelper(context, dbName, factory, version) {
     var database: SQLiteDatabase? = null
 
@@ -85,14 +88,28 @@
     fun saveEntry(kibanaEntity: KibanaEntity) = synchronized(this) {
         val values = ContentValues()
         values.put(dataColumn, kibanaEntity.data)
-        Logger.debug(
-            "保存 row：${
-                database?.insert(
-                    tableName, null,
-                    values
-                )
-            }"
-        )
+        val rowId = database?.insert(tableName, null, values)
+        // insert reports a failed write as -1; the table has not grown then, so nothing is dropped.
+        if (rowId != null && rowId != -1L) {
+            dropOldestEntries()
+        }
+        Logger.debug("保存 row：$rowId")
+    }
+
+    /**
+     * Deletes the oldest rows until at most maxEntries are left. Must be called with the helper's
+     * lock held, so that no other operation runs between the insert and the cleanup.
+     */
+    private fun dropOldestEntries() {
+        if (maxEntries <= unlimitedEntries) return
+        // Picks the newest row that no longer fits. While the table is within the limit this is
+        // NULL, and a comparison with NULL deletes nothing.
+        val newestSurplusId =
+            "SELECT $idColumn FROM $tableName ORDER BY $idColumn DESC LIMIT 1 OFFSET $maxEntries"
+        val dropped = database?.delete(tableName, "$idColumn <= ($newestSurplusId)", null) ?: 0
+        if (dropped > 0) {
+            Logger.debug("超出上限，删除最旧的 rows：$dropped")
+        }
     }
 
     val count: Int
@@ -114,5 +131,6 @@
         const val dataColumn = "data"
         const val idColumn = "id"
         const val defaultBatchLimit = 20
+        const val unlimitedEntries = 0
     }
 }
